Objects on the strategic map are meant to glide to a new cell over several paints, as the hero does, but today they jump. Moving an object only changes its cell, and nothing in the class ever starts a glide. So the next paint draws the object straight on its new cell, and a wandering object hops from cell to cell. Moving an object that already stands on the map should animate it smoothly from where it is drawn, at a speed that matches the distance. Placing or loading an object must still put it on its cell at once. The map should also be able to ask whether an object is still on its way.

The class keeps two positions for an object. One is its cell, tileX and tileY, and the other is where it is drawn, pixelX and pixelY. The paint method pulls the drawn position toward the cell. While nextStep is above zero, each paint adds the remaining distance divided by nextStep and counts nextStep down. Once nextStep is zero, the drawn position is simply set to the cell times 25. The class comment and the comment on moveTo both describe this as a glide over nextStep paints.

The gap is that nothing here ever makes nextStep positive. moveTo only assigns tileX and tileY and ignores the rest of its arguments. setPosition sets nextStep to 0 before calling moveTo. So in practice every move takes the else branch of paint and lands on the new cell in a single frame. The interpolation code is there, but nothing reaches it from this class. Wanderer extends this class and moves along a path by calling moveTo with each path cell before calling super.paint. It probably hops visibly from cell to cell for exactly this reason.

I want moveTo to start the glide itself, and setPosition to keep its meaning of appearing on the spot. The interpolation in paint already works and does not need to change. What is missing is choosing a paint count when the target cell changes. I will base it on the distance still to cover, measured from the current drawn position. If a move arrives mid-glide, the object then turns smoothly from wherever it is rather than from the cell it left. Using pixels also covers an object that is still short of its previous cell.

One option the code suggests is to have callers set nextStep before calling moveTo, since the field is protected. That pushes the same arithmetic into every caller and still leaves the plain moveTo path jumping. A second option is a fixed count such as four paints per move. With that, a jump of ten cells would cross the map far faster than a one-cell step. I prefer a count proportional to the longer of the two axis distances: four paints per 25-pixel cell, rounded up, and capped at 24 so that a long teleport-like move does not crawl. Because nextStep is a byte, the cap also keeps the value well inside its range.

A caller that deliberately asked for a slower glide should keep it. So moveTo only raises nextStep to the computed count and never lowers it. A subclass that sets nextStep first and then calls moveTo gets the longer of its own request and the distance-based count.

The glide must only start when the cell actually changes. A caller might call moveTo with the cell the object is already heading for, perhaps once per tick. If moveTo recomputed the count from the shrinking remaining distance each time, the count would keep being raised and the glide would stretch past its planned length. Comparing the new cell with tileX and tileY before assigning them avoids this. A repeated call with the same cell leaves nextStep alone, and paint finishes the glide it planned.

The first placement needs care. An object that has never stood anywhere has pixelX and pixelY at zero. Gliding it in from the corner of the map would look wrong. I will track in a private flag whether the object has been placed. While it has not, moveTo snaps the drawn position onto the cell, clears nextStep and sets the flag. setPosition keeps calling moveTo, so any subclass hook on moveTo still sees the call. It clears the flag and nextStep first, which turns the call into an immediate placement. load goes through setPosition and so still puts a freshly read object directly on its cell.

Wanderer declares its own final setPosition. If that override does not call up to this one, the flag is simply never set by setPosition. Its first moveTo then places it instantly, and later moves glide. That matches what a wandering object should do, so no change elsewhere is needed. Whether Wanderer already sets nextStep anywhere still has to be checked. If it does, the rule that moveTo never lowers nextStep keeps its value intact.

A worked example: an object drawn at (50, 75) on cell (2, 3) is moved to cell (3, 3). Today the next paint finds nextStep at 0 and sets pixelX to 75 in one frame. Under the new rule the distance is 25 pixels on x and 0 on y. The count is (25 times 4 plus 24) divided by 25, which is 4. Paint then adds 25/4 = 6 to reach 56, then 19/3 = 6 to reach 62, then 13/2 = 6 to reach 68, then 7/1 = 7 to land exactly on 75. The last step always has nextStep at 1, so the glide ends exactly on the cell. Leftward moves truncate toward zero in the same way and also end exactly.

A second example is a diagonal jump from cell (0, 0) to (10, 4) of an object resting on its cell. The longer axis is 250 pixels, which gives 1024 / 25 = 40 paints, capped to 24. The object crosses in 24 paints instead of one. An object already sitting on the target cell, such as one placed by setPosition and then sent to the same cell, gets no glide at all, because the cell does not change.

Besides moveTo and setPosition, I am adding two constants for the pace and the cap, the placement flag and a small private helper that snaps the drawn position. Another helper turns a pixel distance into a paint count. I am also adding a public query that reports whether nextStep is still above zero. The map screen can use it to hold off on opening a menu for, or selecting, an object that is still in motion. The class comment and the moveTo comment must be reworded, because today they describe behaviour the code does not have. The sound argument stays ignored, and its comment keeps saying so.

paint, drawAbove and draw are untouched. drawAbove keeps using whatever drawn position the last paint produced, so the upper part moves together with the lower part during a glide. The getters for cell, type, id, menu and state return the same values as before. In particular getX and getY report the target cell as soon as moveTo is called. So StrategicScreen's checks on an object's cell, blocking and state behave as they do today, even while the object is still gliding toward that cell.

A test should pin down the paint counts for a one-cell move, four paints ending exactly on the cell, and for a long move, capped at 24. It should check that setPosition leaves the object drawn on its cell after a single paint with no glide. It should check that calling moveTo twice with the same cell does not lengthen the glide, and that a caller who set nextStep higher keeps that value. Finally, the first moveTo on an unplaced object should appear at once rather than slide in from the origin.

@@ -9,13 +9,18 @@
 import garmelix.net.protocol.Message;
 
 /**
- * An object on the strategic map. It glides to a new cell over nextStep paints, as the hero
- * does, and stands 37 pixels high: the lower 25 in its cell, the rest above it.
+ * An object on the strategic map. Moved to a new cell, it glides there from where it is drawn
+ * over a few paints, as the hero does; placed on a cell, it appears there at once. It stands 37
+ * pixels high: the lower 25 in its cell, the rest above it.
  */
 public class EffectImages {
 
 	private static final int WIDTH = 25;
 	private static final int HEIGHT = 37;
+	/** paints a glide takes per cell of distance */
+	private static final int PAINTS_PER_CELL = 4;
+	/** the longest glide, in paints; longer moves are made faster to fit */
+	private static final int MAX_GLIDE_PAINTS = 24;
 
 	protected byte tileX;
 	protected byte tileY;
@@ -33,6 +38,8 @@
 	private byte menuId;
 	private boolean blocking;
 	private boolean active;
+	/** it has stood on a cell, so a move starts from where it is drawn */
+	private boolean placed;
 
 	/**
 	 * Reads type, id, state, the command it offers, whether it blocks its cell, whether it is
@@ -88,16 +95,37 @@
 		active = true;
 	}
 
+	/** It is still gliding toward its cell. */
+	public boolean isMoving() {
+		return nextStep > 0;
+	}
+
 	/**
-	 * Puts the object on a cell; it glides there over nextStep paints, or appears there when
-	 * nextStep is 0. No sound is played by this client.
+	 * Sends the object to a cell. Once it stands somewhere, it glides there from where it is
+	 * drawn, over PAINTS_PER_CELL paints a cell of the longer axis (at most MAX_GLIDE_PAINTS), or
+	 * over nextStep paints if the caller asked for a longer glide. Sent to the cell it is already
+	 * bound for, its glide goes on unchanged. The first time it is placed it appears on the cell
+	 * at once. No sound is played by this client.
 	 */
 	public void moveTo(byte x, byte y, boolean sound) {
+		boolean changed = x != tileX || y != tileY;
 		tileX = x;
 		tileY = y;
+		if (!placed) {
+			snap();
+		} else if (changed) {
+			int paints = glidePaints(x * 25 - pixelX, y * 25 - pixelY);
+			if (paints > nextStep) {
+				nextStep = (byte) paints;
+			}
+		}
 	}
 
+	/**
+	 * Puts the object on a cell at once, ending any glide.
+	 */
 	public void setPosition(byte x, byte y, boolean sound) {
+		placed = false;
 		nextStep = 0;
 		moveTo(x, y, sound);
 	}
@@ -126,6 +154,24 @@
 		draw(g, 0, HEIGHT - 25);
 	}
 
+	/** Draws it on its cell from the next paint on, with no glide left. */
+	private void snap() {
+		pixelX = tileX * 25;
+		pixelY = tileY * 25;
+		nextStep = 0;
+		placed = true;
+	}
+
+	/**
+	 * The paints a glide over the given pixel distance takes: PAINTS_PER_CELL for each cell of
+	 * the longer axis, rounded up, and no more than MAX_GLIDE_PAINTS.
+	 */
+	private static int glidePaints(int dx, int dy) {
+		int distance = Math.max(Math.abs(dx), Math.abs(dy));
+		int paints = (distance * PAINTS_PER_CELL + 24) / 25;
+		return Math.min(paints, MAX_GLIDE_PAINTS);
+	}
+
 	private void draw(Graphics g, int top, int height) {
 		int x = pixelX - StrategicScreen.getDrawOffsetX();
 		int y = pixelY - StrategicScreen.getDrawOffsetY() - 4 - (HEIGHT - 25) + top;
